The favourites screen always opens on the Event tab. Nothing in the code marks the opening tab as selected, so the tab highlight only appears after the first click or swipe. Callers have no way to open the screen on the Shop or Bonus tab, or to switch tabs from outside. When the view is rebuilt, for example after coming back from the back stack or after the activity is recreated, the tabs and indicator are not brought back to the tab the user had open. The screen should remember its open tab, open on a requested tab, and come back on the same tab with the matching highlight.

Today the fragment keeps its tab state only in the views. The three tab methods, Event, Shop and Bonus, set the selected flags on mEvent, mShop and mBonus, set the spring's end value to 0, 1 or 2, and move mViewPager to the same page. onPageSelected sets the end value again and routes through the same three methods, so a swipe also updates the highlight. The spring listener maps the spring value from 0..1 onto 0..getPX(125) and moves mIndicator. Once the view is built, these pieces stay in step.

The gap is at the start and across rebuilds. onCreateView inflates, binds, runs OlisNumber.initViewGroupFromXML, creates a fresh spring, attaches the page listener, sets an offscreen limit of 2 and sets the adapter, and that is all. The pager sits on page 0 and the spring on 0. Nothing in onCreateView calls setSelected on any tab, so which tab looks highlighted depends only on the layout. Nothing outside the fragment can ask for a given tab. MainActivity builds the fragment with a plain new StarFragment(), and there is no argument or method to pass a tab. Nothing in the fragment records which tab was open, so a rebuilt view has nothing to put back.

I want one piece of fragment state, an int currentTab, to be the record of the open tab. Each of the three tab methods sets it, so clicks, swipes and programmatic switches all keep it current. The field lives on the fragment, not on the view. onDestroyView unbinds the views but leaves the fragment instance alive when it sits on a back stack. MainActivity keeps a starStack of these fragments, so that case is probably common. When onCreateView runs again, the field still holds the last tab.

For process death or a configuration change, the field alone is not enough. I override onSaveInstanceState to store currentTab under a private key. I also override onCreate to read it back, falling back to the fragment arguments when there is no saved state. I read in onCreate rather than in onCreateView. In onCreateView a non-null savedInstanceState and a live field could both be present, and onCreate runs only once per instance, so it is the right place to seed the field. OlisFragment probably does not make onCreate final, and the new override calls super first.

To open on a given tab, I add a static newInstance(int) that puts the tab into the arguments. The no-argument constructor stays, so new StarFragment() still compiles and still opens on Event. I also add named constants TAB_EVENT, TAB_SHOP and TAB_BONUS with the values 0, 1 and 2, which are the page positions. Callers then need not know the raw numbers. Values read from arguments or saved state go through a small helper that maps anything outside 0..2 to TAB_EVENT. A bad argument then still opens a real tab instead of an empty state.

To switch tabs from outside, I add a public selectTab(int). It ignores values outside the tabs, records the tab, and, if mViewPager is non-null, shows it right away. Before onCreateView, mViewPager is null because nothing is bound yet. After onDestroyView it is probably null again, since the ButterKnife unbinder clears the bound fields. In both cases the call only records the tab, and the next view build shows it. A getCurrentTab accessor lets callers and tests read the state without reaching into the views.

Showing a tab means calling the matching tab method. onPageSelected already has that switch, so I move it into a private showTab(int) and call it from onPageSelected, onCreateView and selectTab. The comment that positions outside 0..2 change nothing stays true, because showTab has no default case. I keep Event, Shop and Bonus as they are apart from recording the tab. The generated binding calls them by name, and their recursion guard still works the same way. That guard is the second setCurrentItem on an unchanged page, which dispatches no new selection.

At the end of onCreateView, after setAdapter, I call showTab(currentTab) and then spring.setCurrentValue(currentTab). The tab method sets the end value, so on its own the indicator would animate from 0 toward the tab each time the view is built. That would look like a swipe the user never made. In Rebound, setCurrentValue with one argument moves the position, notifies listeners and puts the spring at rest with the end value equal to the position. The indicator therefore jumps straight into place. The listener checks isAdded, which is true during onCreateView, so the jump reaches mIndicator.

Calling setCurrentItem before the first layout needs care. ViewPager records the new item and dispatches onPageSelected when the item differs from the current one. For tab 2 this runs Bonus, then setCurrentItem(2), then onPageSelected(2), which sets the end value to 2 and calls Bonus again. That second setCurrentItem(2) finds the same page and stops. Then setCurrentValue(2) snaps the spring. For tab 0 nothing is dispatched, since the pager is already on page 0. Later, ViewPager restores its own saved position, which is probably the same page, so no further selection should fire. If it did differ, onPageSelected would route through the tab methods and keep everything in step.

Take newInstance(TAB_SHOP). Today there is no such entry point, and a plain fragment opens on page 0 with the indicator at translation 0. With the change, onCreate reads 1 from the arguments, and onCreateView calls Shop. That selects mShop, sets the end value to 1 and moves the pager to page 1. setCurrentValue(1) then puts the indicator at getPX(125) at once.

Second case: the user swipes to Bonus, opens another screen, and comes back from the back stack. Today the rebuilt view starts on page 0 with the spring at 0. The Bonus choice is lost, unless the pager's own restored state moves it, and then the highlight and indicator still have to catch up through the listener. With the change, currentTab is still 2 from the earlier Bonus call. The view comes back on page 2 with mBonus selected and the indicator at twice getPX(125), since the mapped range is not clamped.

One visible difference for every caller is that the opening tab is now marked selected in code. A plain new StarFragment() opens with mEvent selected and the others cleared, instead of depending on the layout. That is the highlight fix the task asks for, and the page and indicator position are the same as before. The click handlers, the page listener, onDestroyView and setNav work as before. The pager adapter is still built the same way, so tests that reach pagerAdapter.fragments see the same three pages.

I also update the class comment and the Event doc comment to mention the remembered tab. The rest of the doc comments remain accurate. The spring comments about the 0..getPX(125) mapping do not change, because the mapping does not change.

A test should pin down that newInstance with each tab opens on the matching page and highlight. It should check that an out-of-range argument opens Event, and that selectTab before the view exists is honoured when the view is built. It should cover a state save and restore cycle bringing back the same tab. After a swipe, getCurrentTab should report the page shown, and selectTab with an invalid value should leave the tab unchanged.

@@ -2,7 +2,9 @@
  * Runs a three-tab screen where three tab views, a ViewPager of pages and a sliding indicator stay
  * in step. A tab click or a page swipe sets the Rebound spring's end value, and the spring's
  * listener moves the indicator to match. Views are bound with ButterKnife in onCreateView and
- * released in onDestroyView, after the spring's listeners are removed. setNav sets the navigation
+ * released in onDestroyView, after the spring's listeners are removed. The open tab is kept on the
+ * fragment and in its saved state, so the screen can open on a requested tab, be switched from
+ * outside and come back on the same tab when its view or the fragment is rebuilt. setNav sets the navigation
  * bar and reloads the adapter's data once the adapter exists.
  */
 package com.jalridex.exhibition.Fragment;
@@ -38,9 +40,39 @@
      */
     public Unbinder unbinder;
 
+    /** Argument key holding the tab a fragment made by newInstance opens on. */
+    private static final String ARG_TAB = "star_tab";
+    /** Saved-state key holding the tab that was open when the fragment state was saved. */
+    private static final String STATE_TAB = "star_current_tab";
+
+    /** Tab positions, equal to the page positions of the ViewPager. */
+    public static final int TAB_EVENT = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_BONUS = 2;
+
+    /**
+     * The open tab. It lives on the fragment rather than the view, so a fragment coming back from
+     * the back stack rebuilds its view on the same tab.
+     */
+    private int currentTab = TAB_EVENT;
+
+    /** Builds a fragment that opens on the given tab; values outside the tabs open Event. */
+    public static StarFragment newInstance(int tab) {
+        StarFragment fragment = new StarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int validTabOrEvent(int tab) {
+        return tab >= TAB_EVENT && tab <= TAB_BONUS ? tab : TAB_EVENT;
+    }
+
     @BindView(R.id.Event) public View mEvent;
     /**
-     * Marks only Event as selected and targets spring value 0 and page 0; if the page changes,
+     * Marks only Event as selected, records it as the open tab and targets spring value 0 and
+     * page 0; if the page changes,
      * onPageSelected calls this method again, and that second setCurrentItem on the same page
      * fires no new selection, so the calls stop there.
      */
@@ -48,6 +80,7 @@
         mEvent.setSelected(true);
         mShop.setSelected(false);
         mBonus.setSelected(false);
+        currentTab = TAB_EVENT;
         spring.setEndValue(0);
         this.mViewPager.setCurrentItem(0);
     }
@@ -58,6 +91,7 @@
         mShop.setSelected(true);
         mBonus.setSelected(false);
         // Spring value 1 maps to getPX(125) of indicator offset.
+        currentTab = TAB_SHOP;
         spring.setEndValue(1);
         this.mViewPager.setCurrentItem(1);
     }
@@ -69,6 +103,7 @@
         mBonus.setSelected(true);
         // Spring value 2 maps linearly to twice getPX(125), because the mapped range is not
         // clamped.
+        currentTab = TAB_BONUS;
         spring.setEndValue(2);
         this.mViewPager.setCurrentItem(2);
     }
@@ -102,6 +137,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated fragment keeps the tab the user had.
+        if (savedInstanceState != null) {
+            currentTab = validTabOrEvent(savedInstanceState.getInt(STATE_TAB, TAB_EVENT));
+        } else if (getArguments() != null) {
+            currentTab = validTabOrEvent(getArguments().getInt(ARG_TAB, TAB_EVENT));
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_star, container, false);
         // Must come before initSpring and the pager setup, which use the bound views.
@@ -125,11 +171,7 @@
                     spring.setEndValue(position);
                     // Routes through the tab methods so the selected state also updates after a
                     // swipe; positions outside 0..2 change nothing here.
-                    switch (position) {
-                        case 0: Event(); break;
-                        case 1: Shop(); break;
-                        case 2: Bonus(); break;
-                    }
+                    showTab(position);
                 }
             }
         });
@@ -140,6 +182,11 @@
         pagerAdapter = new StarPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
 
+        // Opens on the remembered tab with its highlight, then snaps the spring there so the
+        // indicator does not animate over from the first tab.
+        showTab(currentTab);
+        spring.setCurrentValue(currentTab);
+
         return layout;
     }
 
@@ -154,6 +201,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists, or after it is gone, the tab is only
+     * remembered and shown when the view is next built. Values outside the tabs are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_EVENT || tab > TAB_BONUS) {
+            return;
+        }
+        currentTab = tab;
+        if (mViewPager != null) {
+            showTab(tab);
+        }
+    }
+
+    /** The open tab, one of TAB_EVENT, TAB_SHOP or TAB_BONUS. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /** Routes to the matching tab method; positions outside the tabs change nothing. */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_EVENT: Event(); break;
+            case TAB_SHOP: Shop(); break;
+            case TAB_BONUS: Bonus(); break;
+        }
+    }
+
+    @Override
     public boolean onBack() {
         return true;
     }
